The Add User form accepts values the server should never receive. The mobile check only requires at least 10 characters, so an 11-digit number passes, and spaces, dashes or letters pass too. The pin accepts anything from 6 characters up. A name or address made only of spaces counts as filled in. When a check fails, only a passing snackbar appears, with nothing to show which field is wrong.

The form should require exactly 10 plain digits for the mobile number and exactly 6 for the pin, and ignore surrounding spaces. It should also mark the offending field and move focus to it.

Today the submit listener reads the four EditText values as typed and runs a chain of if/else-if checks. Each failure calls ShowSnackbar with a message, and only when every branch is passed does it check the network, show the loader and call register(). The checks are all about length. The mobile branch rejects an empty value and anything shorter than 10 characters, and the comment above it says outright that 11 passes. The pin branch rejects empty and anything shorter than 6. Nothing looks at what the characters are.

That creates a mismatch in the code itself. The message for the short-mobile case says "Mobile no. should be of 10 digits.", yet "98765432101" is accepted and "98765-4321" is accepted too, since it has exactly 10 characters. The pin message says "at least 6 characters", which admits "1234567" or "12 345". register() then puts these raw strings into the "Multi" object, so the server is left to reject or store them. The name and address are checked with length()==0 on the untrimmed text, so a field holding only spaces counts as filled.

The feedback is also thin. A snackbar with LENGTH_LONG disappears after a moment, and the form keeps no mark of which field failed. Focus stays wherever it was.

I am rewriting the validation as one method, validateInputs(). It keeps the existing order: name, mobile, address, pin. It still reports only the first failure, but now in two places. The snackbar shows the same message as before, and the EditText itself gets setError with that message plus requestFocus. The submit listener shrinks to reading the values, hiding the keyboard and calling validateInputs(). The network check, loader.show() and register() run inside its true branch, exactly as before. Routing every failure through one small helper, rejectField, keeps the "mark, focus, snackbar, return false" sequence in one place, so no branch can forget a step.

The values are trimmed when they are read, and the trimmed strings land in the same fields (companyName, mobileNumber, address, pincodeText) that register() already reads. So the request keeps its shape and keys. Only the values lose their surrounding whitespace. A caller can notice that difference, and I will say so in the comments. It is what the task asks for: " 9876543210 " is sent as "9876543210" rather than being rejected or sent with spaces.

For the digit check I want ASCII 0–9 only. TextUtils.isDigitsOnly looks like the obvious helper, but it uses Character.isDigit, which also accepts digits from other scripts that some keyboards produce. A number typed with those digits would pass the check and still not be a number the server can use. A tiny loop comparing each char against '0' and '9' is clearer and needs no extra import.

I also considered forcing the lengths with InputFilter.LengthFilter on the mobile and pin fields. I am rejecting that. A filter truncates silently, so pasting an 11-digit number with a leading 0 would keep the first ten characters. That drops the last real digit and produces a valid-looking but wrong number the user might not notice. Rejecting with a clear message is safer. setFilters would also replace whatever filters the layout already sets on those fields.

The order of checks within each field matters for the message. For the mobile number I check empty, then digits-only, then length equal to 10. "12345" therefore still gets "Mobile no. should be of 10 digits.", the same text as today. "98765 4321" gets the new "Mobile no. should contain digits only." For the pin the order is the same: empty, digits-only, then exact length. The old "The Pin number must be at least 6 characters in length." would now be false, so that case becomes "The Pin number must be exactly 6 digits.", and non-digits get "The Pin number should contain digits only." The other messages keep their exact text. I write the length limits as the constants MOBILE_LENGTH and PIN_LENGTH and build the mobile message from the constant, so the text cannot drift from the rule.

Two worked examples. With name "Ravi", mobile "98765432101", address "Main Road" and pin "1234567", the current lines pass every branch, show the loader and post both values unchanged. The new lines stop at the mobile number: length 11 is not 10. The mobile field gets the error "Mobile no. should be of 10 digits.", focus moves there, the same text appears in the snackbar and no request is made. With name "   ", the current code sees length 3 and goes on. The new code trims to "", marks the name field and shows "Please enter name.".

Errors set by setError would otherwise stay until the next submit. That is confusing once the user has corrected the field. I am attaching a TextWatcher to each of the four inputs in onCreateView that clears the field's error in afterTextChanged once its text changes. This needs the android.text.Editable and android.text.TextWatcher imports. validateInputs() also clears all four errors at its start, so a second submit never shows stale marks on fields that are now fine.

Hiding the soft keyboard still happens before validation, as today. requestFocus on the failing field moves the cursor without necessarily reopening the keyboard, so the user sees the mark and can tap in. That seems right for a snackbar-driven form.

Several comments become false and have to change with the code: the file header describing the checks, the field comment about companyName, the comment above the old if-chain, and the one in register() that says every value is sent "as the typed string". The request body, URL, headers and response handling stay untouched. The server protocol and the preferences written on success do not change.

A test should pin down the boundaries exactly. Mobile "987654321" (9) and "98765432101" (11) are rejected with the 10-digits message, and "9876543210" is accepted. "98765-4321" is rejected with the digits-only message. The pin is accepted at exactly "560001" and rejected at "56000" and "5600011". Whitespace-only name or address is rejected. On any failure the right field carries the error, and no network call or loader.show() happens. Once the field is edited, its error is cleared.

@@ -1,6 +1,7 @@
 /*
- * Registers a new user under the logged-in account. It validates name, mobile number, address and
- * pin in a fixed order, then posts them with the stored user id, token and auth key to the
+ * Registers a new user under the logged-in account. It trims and validates name, mobile number,
+ * address and pin in a fixed order (mobile exactly 10 digits, pin exactly 6 digits), marking the
+ * first failing field inline, then posts them with the stored user id, token and auth key to the
  * AddMember endpoint. The server's message is shown for both "Success" and "Fail". On success the
  * returned balances are saved to "Mypreference", shown on the Dashboard labels, and the app
  * returns to Dashboard_frag_other with a cleared back stack.
@@ -14,6 +15,8 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,11 @@
 
 public class add_member extends Fragment {
 
+    /** Required number of digits in the mobile number. */
+    private static final int MOBILE_LENGTH = 10;
+    /** Required number of digits in the pin. */
+    private static final int PIN_LENGTH = 6;
+
     View rootView;
     Button submitButton;
     CustomLoader loader;
@@ -48,8 +56,8 @@
     SharedPreferences preferences;
     EditText nameInput, mobileInput, addressInput, pinInput;
     /**
-     * companyName holds the text of the name field. These strings are filled at submit time and
-     * read by register().
+     * companyName holds the trimmed text of the name field. These strings are filled at submit
+     * time, checked by validateInputs() and read by register().
      */
     String authKey, userId, tokenNumber, companyName, mobileNumber, address, pincodeText;
 
@@ -66,6 +74,10 @@
         submitButton=(Button)rootView.findViewById(R.id.submit);
         loader = new CustomLoader(getContext(), android.R.style.Theme_Translucent_NoTitleBar);
         snackbarAnchor = (RelativeLayout) rootView.findViewById(R.id.rl);
+        clearErrorWhenEdited(nameInput);
+        clearErrorWhenEdited(mobileInput);
+        clearErrorWhenEdited(addressInput);
+        clearErrorWhenEdited(pinInput);
 
         preferences = getContext().getSharedPreferences("Mypreference", Context.MODE_PRIVATE);
         userId = preferences.getString("userId",null);
@@ -79,27 +91,14 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mobileNumber=mobileInput.getText().toString();
-                companyName=nameInput.getText().toString();
-                address=addressInput.getText().toString();
-                pincodeText=pinInput.getText().toString();
+                mobileNumber=mobileInput.getText().toString().trim();
+                companyName=nameInput.getText().toString().trim();
+                address=addressInput.getText().toString().trim();
+                pincodeText=pinInput.getText().toString().trim();
                 Utils.hideSoftKeyboard(getActivity());
-                // Checks run in order and only the first failure is reported. The mobile number
-                // needs at least 10 characters, so 9 is rejected and 11 passes. The pin needs at
-                // least 6 characters.
-                if(companyName.length()==0){
-                    ShowSnackbar("Please enter name.");
-                }else if(mobileNumber.length()==0){
-                    ShowSnackbar("Please enter mobile number.");
-                }else if(mobileNumber.length()<10){
-                    ShowSnackbar("Mobile no. should be of 10 digits.");
-                }else if(address.length()==0){
-                    ShowSnackbar("Please enter address.");
-                }else if(pincodeText.length()==0){
-                    ShowSnackbar("Please enter pin number.");
-                }else if(pincodeText.length()<6){
-                    ShowSnackbar("The Pin number must be at least 6 characters in length.");
-                }else {
+                // Checks run in order and only the first failure is reported, both in the
+                // snackbar and on the field itself. See validateInputs().
+                if(validateInputs()){
                     Boolean net = Utils.isNetworkConnectedAvail(getContext());
                     if (net) {
                         // The loader is shown before the request; onResponse and onError both
@@ -113,6 +112,41 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * Checks the trimmed values in form order: name, mobile number, address, pin. The first
+     * failing field gets an inline error and focus, and the same message is shown in the
+     * snackbar. The mobile number must be exactly MOBILE_LENGTH plain digits and the pin exactly
+     * PIN_LENGTH plain digits, so "98765 4321" or "1234567" is rejected before any request.
+     */
+    private boolean validateInputs(){
+        clearFieldErrors();
+        if(companyName.length()==0){
+            return rejectField(nameInput, "Please enter name.");
+        }
+        if(mobileNumber.length()==0){
+            return rejectField(mobileInput, "Please enter mobile number.");
+        }
+        if(!isAsciiDigits(mobileNumber)){
+            return rejectField(mobileInput, "Mobile no. should contain digits only.");
+        }
+        if(mobileNumber.length()!=MOBILE_LENGTH){
+            return rejectField(mobileInput, "Mobile no. should be of "+MOBILE_LENGTH+" digits.");
+        }
+        if(address.length()==0){
+            return rejectField(addressInput, "Please enter address.");
+        }
+        if(pincodeText.length()==0){
+            return rejectField(pinInput, "Please enter pin number.");
+        }
+        if(!isAsciiDigits(pincodeText)){
+            return rejectField(pinInput, "The Pin number should contain digits only.");
+        }
+        if(pincodeText.length()!=PIN_LENGTH){
+            return rejectField(pinInput, "The Pin number must be exactly "+PIN_LENGTH+" digits.");
+        }
+        return true;
     }
 
     private void ShowSnackbar(String s){
@@ -131,12 +165,59 @@
         snackbar.show();
     }
 
+    /** Marks the field with the message, moves focus to it and shows the message in the snackbar. */
+    private boolean rejectField(EditText field, String message){
+        field.setError(message);
+        field.requestFocus();
+        ShowSnackbar(message);
+        return false;
+    }
+
+    private void clearFieldErrors(){
+        nameInput.setError(null);
+        mobileInput.setError(null);
+        addressInput.setError(null);
+        pinInput.setError(null);
+    }
+
+    /** Only '0' to '9' count, so digits from other scripts are rejected. */
+    private static boolean isAsciiDigits(String s){
+        for(int i=0;i<s.length();i++){
+            char c=s.charAt(i);
+            if(c<'0' || c>'9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Removes a field's inline error as soon as its text is changed. */
+    private void clearErrorWhenEdited(final EditText field){
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(field.getError()!=null){
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
     private void register() {
         final JSONObject jsonparam= new JSONObject();
         JSONObject mainObjectrequest = new JSONObject();
         try {
             // Body shape is {"Multi": {userId, companyName, mobileNumber, address, pincode,
-            // tokenNumber}}, with every value sent as the typed string.
+            // tokenNumber}}, with every value sent as a string. Name, mobile number, address and
+            // pincode are the trimmed inputs, and mobile number and pincode are plain digits.
             mainObjectrequest.put("userId", userId);
             mainObjectrequest.put("companyName", companyName);
             mainObjectrequest.put("mobileNumber", mobileNumber);
